Every time the tab row is bound, all of its tab views are thrown away and a fresh set is inflated, one per name. That happens even when a recycled row is rebound with the very same tab list, which is common when the list differ refreshes items. The tab row should keep the tab views it already holds and inflate or drop only as many as the new list needs. Text, selection and tap behaviour must stay exactly as they are today, including the case where no tab is selected.

Today `bindView` starts by calling `linearLayout.removeAllViews()`. It then walks `tabItem.tabList`, inflates `R.layout.item_tab_textview` for each name, adds it and fills in the text. It marks a tab selected only when `index == tabItem.selected`. Clearing first is what keeps a recycled row from piling up a second set of tabs, and the comment says as much. The price is that every bind inflates one layout per tab, whether or not anything about the tabs has changed. An adapter delegate like this is rebound whenever the item is refreshed or the row scrolls back into view, so the waste repeats for the whole life of the screen.

I want the row to treat the children it already has as a pool. For each name at position `index`, a child already at that index gets reused. Only when the list is longer than what the row holds does a new tab get inflated and appended. After the loop, any children beyond the last bound index belong to an earlier, longer list and get removed. The row then always ends up with exactly one tab per name, as it does now, but rebinding the same list inflates nothing.

I put the lookup in a small `obtainTab(linearLayout, index)` helper that returns the `TextView` inside the tab. It uses `linearLayout.getContext()` for inflation, which is the same context as `itemView.getContext()` because the layout lives inside the item view. The removal goes in `trimTabs(linearLayout, count)`, which calls `removeViews(count, extra)` only when `extra` is positive. I count as I go instead of asking the list for its size up front. The loop already uses a plain for-each over `tabList`, and counting keeps the code free of any assumption about its type.

Selection needs care once views are reused. With freshly inflated views it was enough to call `setSelected(true)` on the matching tab, because every other tab started unselected. A reused view can still carry the selection from its previous bind, or from a tap that moved the selection. So every tab must now be set explicitly with `setSelected(index == tabItem.selected)`. That keeps the behaviour where a `selected` outside the list, such as -1, leaves no tab selected, because the comparison is false for every index. I rewrite the comment next to it to say why the assignment is unconditional.

The click listener stays as it is. `setOnClickListener` replaces whatever listener a reused view had. The new anonymous class captures this bind's `textView`, `position` and `diffItem`, so a reused tab never dispatches for a stale item or index. The deselect loop inside `onClick` still walks `linearLayout`'s children and looks up `R.id.textView` in each. After trimming, those children are exactly the tabs of the current list.

I considered comparing the new names with the current texts and skipping the bind entirely when they match. That only saves the cheap `setText` and `setSelected` calls. It also adds a path where a tap-moved selection could survive a rebind that should have reset it, so explicit rebinding is simpler and safer. Putting a tag on the row to remember the previous list has the same drawback and adds state, while the child count already tells me everything the reuse needs.

Two examples. A row bound with ["A","B","C"] and `selected` 0 is rebound with ["A","B"] and `selected` 1. Today that removes three views and inflates two new ones, with B selected. With the change, the first two children are reused, A is set unselected and B selected, the third child is removed, and nothing is inflated. Rebinding a row that shows ["A","B","C"] with the same list and `selected` 0, after the user tapped B, gives A selected in both cases. Today that happens because the views are new. After the change it happens because B is explicitly cleared. Today it costs three inflations and afterwards none.

The edge cases I check are an empty list, a list growing beyond the current count, and a list shrinking. An empty list leaves `index` at 0, so `trimTabs` removes every child, matching what `removeAllViews` gave before. Growth goes through the inflate branch for the missing positions only. Shrinking is the `extra > 0` case. The header comment describes building the strip at bind time, so it needs a sentence about reuse. The comment about clearing first becomes false and goes away with the call it explained. The delegate is constructed with just an `ItemEvent`, and none of its public methods change, so callers notice nothing except fewer inflations.

A test should bind lists of growing and shrinking length into the same item view. After each bind it should assert that the child count equals the list length, the texts are in order, and exactly the tab at `selected` is selected, with none when `selected` is -1. It should also check that child instances are the same objects across two binds of equal length. A click on an unselected tab should still dispatch its index, and a click on the selected tab should dispatch nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab strip at bind time: one text view per name in TabItem.tabList goes into
  * linearLayout, the tab at index selected starts selected, and tapping an unselected tab moves the
- * selection and dispatches that tab's index as the event code.
+ * selection and dispatches that tab's index as the event code. Tab views a recycled row already
+ * holds are reused; only tabs beyond the old count are inflated and surplus ones are dropped.
  */
 package cn.solravia.lib_course_selection.adapter.delegates;
 
@@ -27,23 +28,19 @@
         super.bindView(diffItem, binding, itemView);
 
         LinearLayout linearLayout = itemView.findViewById(R.id.linearLayout);
-        // Clearing first stops a recycled row from appending a second set of tabs on rebind.
-        linearLayout.removeAllViews();
 
         TabItem tabItem = (TabItem) diffItem;
 
         int index = 0;
         for(String name : tabItem.tabList) {
-            View tab = View.inflate(itemView.getContext(), R.layout.item_tab_textview, null);
-            linearLayout.addView(tab);
-            TextView textView = (TextView) tab.findViewById(R.id.textView);
+            // A recycled row already holds tab views from its previous bind; those are reused in
+            // place and only tabs beyond the old count are inflated.
+            TextView textView = obtainTab(linearLayout, index);
             textView.setText(name);
 
-            // Only the matching index is marked; with selected outside the list, such as -1, no
-            // tab starts selected.
-            if(index == tabItem.selected) {
-                textView.setSelected(true);
-            }
+            // Reused views may still carry an earlier selection, so every tab is set explicitly;
+            // with selected outside the list, such as -1, no tab ends up selected.
+            textView.setSelected(index == tabItem.selected);
 
             // A final copy is needed for the listener to capture the index; with tabs
             // ["A","B","C"], tapping "C" dispatches code 2.
@@ -69,6 +66,27 @@
 
             index++;
         }
+
+        // Tabs left over from a longer list bound to this row earlier are dropped.
+        trimTabs(linearLayout, index);
+    }
+
+    private TextView obtainTab(LinearLayout linearLayout, int index) {
+        View tab;
+        if(index < linearLayout.getChildCount()) {
+            tab = linearLayout.getChildAt(index);
+        } else {
+            tab = View.inflate(linearLayout.getContext(), R.layout.item_tab_textview, null);
+            linearLayout.addView(tab);
+        }
+        return (TextView) tab.findViewById(R.id.textView);
+    }
+
+    private void trimTabs(LinearLayout linearLayout, int count) {
+        int extra = linearLayout.getChildCount() - count;
+        if(extra > 0) {
+            linearLayout.removeViews(count, extra);
+        }
     }
 
     @Override
